The numeric getters on the contact entity are called for every row the contact DAO binds, and for every comparison made while sorting and filtering the contact list. Today each call to one of them unboxes the stored Integer or Long and boxes it again. For ids, timestamps, bit masks and other values outside the small boxed-value cache, that creates a new object on every call. The getters should hand back what is stored without that churn, and still return zero for null. Return values, return types and null handling must not change for any caller.

The getters for the boxed numeric columns all share one form: a conditional expression with a null test, a primitive zero literal in one branch and the boxed field in the other. Examples are `sex == null ? 0 : sex`, `bitMask == null ? 0 : bitMask`, `_id == null ? 0l : _id` and `addTime == null ? 0 : addTime`. The intent is plain: return the stored value, or zero when the column is null. What the compiler makes of it is less plain, and that gap is the cost I want to remove.

When one operand of `?:` is a primitive and the other is its box, the expression has the primitive type. So `sex == null ? 0 : sex` has type int, and `bitMask == null ? 0 : bitMask` has type long, because the int literal is widened. On the non-null branch the field is unboxed. The method's declared return type is Integer or Long, so the result is boxed again through `Integer.valueOf` or `Long.valueOf`. The comment on `getBitMask` even states this promotion outright. That is correct as a statement about the null case, but it is exactly why the non-null case pays twice.

The valueOf caches only cover -128 to 127. Within that range the re-boxing is almost free. Above it, every call allocates a fresh object. The columns that matter most here are the ones that sit outside the cache almost all the time. `_id` is a row id. `addTime` is a millisecond timestamp. `fBUserID` is an external account id. `bitMask` and `bitVal` are flag words. The `orderByLetter` columns are sort keys that can easily pass 127 in a long contact list. These getters are read by the DAO when it binds each row, and `FriendDao` calls `getBitMask`, `getBirthYear`, the three `getOrderByLetter` getters and `getAddTime` on the entity. They are also read by list and chat code over and over. Allocating a throwaway Long or Integer on each read is pure garbage on a path that runs once per contact per pass.

The fix is to make both branches the same reference type, so that no numeric promotion happens at all. If both operands of `?:` are Integer, the expression is Integer and the stored box is returned as is. So the non-null branch stays the field itself, and the null branch becomes a shared boxed zero. I add two private static final constants for that, `ZERO_INT` and `ZERO_LONG`, and every numeric getter returns `field != null ? field : ZERO_x`. I picked named constants over writing `Integer.valueOf(0)` inline in fifteen places. Inline calls would also keep both branches boxed, but the constant states the intent once and keeps each getter on one short line.

I also considered rewriting each getter as an if statement. That avoids the promotion too, but it triples the size of fifteen trivial methods for no gain over a correctly typed conditional. I also considered changing the return types to primitives. That would be the cheapest option of all, but callers rely on the boxed types. `ContactNameUtil` tests `friend.getContactType() == null`, so the types stay Integer and Long.

A concrete case: a contact with `addTime` set to 1500000000000L. Under the present lines, each `getAddTime()` call unboxes to the long 1500000000000 and calls `Long.valueOf`. Two calls therefore return two distinct objects that are equal but not identical, and each one is a new allocation. Under the new lines, each call returns the very Long the entity already holds, with no allocation. A second case: `sex` set to 1. Today that goes through `Integer.valueOf(1)`, which is served from the cache, so nothing changes there in cost or in result. A null `birthYear` returns a zero Integer both before and after. Before it is the cached `Integer.valueOf(0)`, now it is `ZERO_INT`.

Null handling must stay identical, and it does: every getter still returns a boxed zero for null, never null itself. For the Long getters that zero is now `ZERO_LONG`, a `Long` with value 0. That matches what `0l` or the widened `0` produced before. The only observable difference is object identity for non-null values outside the cache, which now stay stable across calls instead of being new each time. No caller should be comparing these boxes with `==` as references. `PrivilegeSettingActivity` compares `getFBUserID() != -1`, which unboxes and compares numerically, so it keeps working exactly as before. `ChatModule` compares `getBirthDay() != 0` the same way, and `FriendSettingUtils` masks `getBitVal() & 16`, which also unboxes.

Some comments become false and need fixing. The comment in `get_id` explains that `0l` makes a null id a boxed 0L. The comment in `getBitMask` explains that the int literal promotes to long. Both describe the old promotion, so I rewrite them to say that both branches are boxed and the stored instance comes back untouched. The class header says the numeric getters turn null into 0. That stays true, but I extend it to say the stored box is returned as is, since that is now a deliberate property of the class.

The String getters, the DAO plumbing, `getFriendSettingList`, `clone` and the constructors are untouched. None of them involve boxing. The field set and the constructor order, which the DAO relies on when it reads and writes rows, stay as they are. Nothing about the stored format changes, because the getters return the same numeric values as before.

Getter by getter, the conversion covers `get_id`, `getSex`, `getBitMask`, `getBitVal`, `getFriendSource`, `getContactType`, `getVerifyFlag`, `getBirthYear`, `getBirthMonth`, `getBirthDay`, `getFBUserID`, the three `getOrderByLetter` getters and `getAddTime`. I want none left in the old form. A single leftover would still allocate, and it would be a trap for the next person copying the pattern.

A test should pin down three things for each numeric getter. First, a null field yields a value equal to zero of the right box type. Second, a non-null value outside the cache range, such as 1000 or a timestamp, is returned as the same instance that was set, checked with `assertSame`. Third, the returned numeric value equals what was stored, including negative values such as -1 for `fBUserID`. The identity check is the one that guards the performance property. The other two guard against any change in what callers receive.

One subtle point is worth checking in review: the constants must be declared as the box types, not as primitives. If `ZERO_LONG` were a `long`, the conditional would again mix a primitive with a box and silently fall back to unboxing and reboxing, which would undo the whole point.

@@ -3,7 +3,8 @@
  * a ContactDaoSession. __setDaoSession stores the session and takes its friendDao. delete, update
  * and refresh go through that DAO and throw DaoException while it is unset. getFriendSettingList
  * uses the session to load and then cache the settings found for this contact's userName. Numeric
- * getters turn null into 0, String getters return fields as stored, and clone makes a shallow copy
+ * getters return the stored box as is and a shared zero box for null, String getters return fields
+ * as stored, and clone makes a shallow copy
  * that keeps the same session, DAO and cached list.
  */
 package com.syvitia.im.core.dao.model;
@@ -21,6 +22,13 @@
 public class Friend implements Cloneable{
 	public static final int TYPE_OFFICE = 4;//官方账号
 	public static final int TYPE_OFFICE_FUNC = 6;//官方账号
+
+	/**
+	 * Shared zero boxes returned by the numeric getters for a null column. Keeping both branches of
+	 * those getters boxed stops the stored value from being unboxed and boxed again on every call.
+	 */
+	private static final Integer ZERO_INT = Integer.valueOf(0);
+	private static final Long ZERO_LONG = Long.valueOf(0L);
 	
 	/**
 	 * getFriendSettingList queries with this value, so changing it after the list is cached leaves
@@ -168,8 +176,9 @@
 	}
 
 	public Long get_id() {
-		// 0l is a long literal, so a null _id becomes a boxed 0L.
-		return _id == null ? 0l : _id;
+		// Both branches are Long, so a non-null _id comes back as the stored instance instead of
+		// being unboxed and boxed again; a null _id becomes the shared 0L.
+		return _id != null ? _id : ZERO_LONG;
 	}
 
 	public void set_id(Long _id) {
@@ -201,7 +210,7 @@
 	}
 
 	public Integer getSex() {
-		return sex == null ? 0 : sex;
+		return sex != null ? sex : ZERO_INT;
 	}
 
 	public void setSex(Integer sex) {
@@ -209,9 +218,9 @@
 	}
 
 	public Long getBitMask() {
-		// The Long field and the int literal promote to long, so a null bitMask yields 0L;
-		// getBitVal follows the same rule.
-		return bitMask == null ? 0 : bitMask;
+		// Both branches are Long, so no promotion to long happens: the stored box is returned
+		// untouched and a null bitMask yields the shared 0L; getBitVal follows the same rule.
+		return bitMask != null ? bitMask : ZERO_LONG;
 	}
 
 	public void setBitMask(Long bitMask) {
@@ -219,7 +228,7 @@
 	}
 
 	public Long getBitVal() {
-		return bitVal == null ? 0 : bitVal;
+		return bitVal != null ? bitVal : ZERO_LONG;
 	}
 
 	public void setBitVal(Long bitVal) {
@@ -251,7 +260,7 @@
 	}
 
 	public Integer getFriendSource() {
-		return friendSource == null ? 0 : friendSource;
+		return friendSource != null ? friendSource : ZERO_INT;
 	}
 
 	public void setFriendSource(Integer friendSource) {
@@ -307,7 +316,7 @@
 	}
 
 	public Integer getContactType() {
-		return contactType == null ? 0 : contactType;
+		return contactType != null ? contactType : ZERO_INT;
 	}
 
 	public void setContactType(Integer contactType) {
@@ -323,7 +332,7 @@
 	}
 
 	public Integer getVerifyFlag() {
-		return verifyFlag == null ? 0 : verifyFlag;
+		return verifyFlag != null ? verifyFlag : ZERO_INT;
 	}
 
 	public void setVerifyFlag(Integer verifyFlag) {
@@ -331,7 +340,7 @@
 	}
 
 	public Integer getBirthYear() {
-		return birthYear == null ? 0 : birthYear;
+		return birthYear != null ? birthYear : ZERO_INT;
 	}
 
 	public void setBirthYear(Integer birthYear) {
@@ -339,7 +348,7 @@
 	}
 
 	public Integer getBirthMonth() {
-		return birthMonth == null ? 0 : birthMonth;
+		return birthMonth != null ? birthMonth : ZERO_INT;
 	}
 
 	public void setBirthMonth(Integer birthMonth) {
@@ -347,7 +356,7 @@
 	}
 
 	public Integer getBirthDay() {
-		return birthDay == null ? 0 : birthDay;
+		return birthDay != null ? birthDay : ZERO_INT;
 	}
 
 	public void setBirthDay(Integer birthDay) {
@@ -363,7 +372,7 @@
 	}
 
 	public Long getFBUserID() {
-		return fBUserID == null ? 0l : fBUserID;
+		return fBUserID != null ? fBUserID : ZERO_LONG;
 	}
 
 	public void setFBUserID(Long fBUserID) {
@@ -379,7 +388,7 @@
 	}
 
 	public Integer getOrderByLetterEN() {
-		return orderByLetterEN == null ? 0 : orderByLetterEN;
+		return orderByLetterEN != null ? orderByLetterEN : ZERO_INT;
 	}
 
 	public void setOrderByLetterEN(Integer orderByLetterEN) {
@@ -387,7 +396,7 @@
 	}
 
 	public Integer getOrderByLetterRU() {
-		return orderByLetterRU == null ? 0 : orderByLetterRU;
+		return orderByLetterRU != null ? orderByLetterRU : ZERO_INT;
 	}
 
 	public void setOrderByLetterRU(Integer orderByLetterRU) {
@@ -395,7 +404,7 @@
 	}
 
 	public Integer getOrderByLetterCN() {
-		return orderByLetterCN == null ? 0 : orderByLetterCN;
+		return orderByLetterCN != null ? orderByLetterCN : ZERO_INT;
 	}
 
 	public void setOrderByLetterCN(Integer orderByLetterCN) {
@@ -403,7 +412,7 @@
 	}
 
 	public Long getAddTime() {
-		return addTime == null ? 0 : addTime;
+		return addTime != null ? addTime : ZERO_LONG;
 	}
 
 	public void setAddTime(Long addTime) {
